A section's background cannot be set by code outside the model package, because its setter is protected. Nothing turns the server's text value into a background safely: the constants are lowercase, so a name lookup rejects "Opaque" or " transparent " by throwing. Callers also have to handle an unset background themselves.

Sections need a background API that is public and forgiving. It should set the background from a server value regardless of case and surrounding spaces, report values it does not recognise instead of throwing, and let callers read the background with their own fallback.

Today the section keeps its background in a plain field of the nested enum type. Anyone can read it through getBackground, but only the package or a subclass can write it, because setBackground is protected. The header comment says so outright: every setter is public except setBackground. The other appearance properties on the class, such as the hidden flag, the animation name and the URL, all have public setters. That makes the background the one piece of the section's look that a screen builder or adapter outside the package cannot fill in.

The second gap sits in the enum itself. The constants are the lowercase words transparent and opaque, and its own comment warns that a name-based lookup needs exactly those spellings. Code that receives the background as text can only turn it into a constant with valueOf. For "Opaque", "OPAQUE" or a value with a trailing space, valueOf throws IllegalArgumentException. For null it throws NullPointerException. None of these is an unusual shape for a value a server sends, and a whole screen should not fail to build because one section's background is capitalised differently.

The third gap is smaller. The background field has no default, so getBackground returns null whenever the server left it out. Every caller that wants to draw the section then needs its own null check and its own idea of what an unset background means. Nothing in the class expresses that choice in one place.

I want to keep all of this inside the section and its enum, because the background belongs to them. First, I make setBackground public. Widening access from protected to public is source-compatible for callers: any subclass or package code that calls it today keeps compiling and behaves the same, though a subclass that overrides it as protected would stop compiling. I then mend the header comment, which otherwise would describe a restriction that no longer exists.

Second, the enum gets a static fromValue that takes a string. It trims the string, lowercases it with Locale.ROOT, and compares the result against each constant's name(). It returns the matching constant, or null when the input is null or matches nothing. I use Locale.ROOT instead of the default locale so that the result does not depend on the device language. Case mapping rules differ between locales, and a lookup of protocol values should not vary with them. I loop over values() rather than calling valueOf inside a try block, so that an unknown value is an ordinary outcome and not an exception used for control flow. Next to it I add toValue, which returns name(). That gives callers one named way back to the server string, so they do not depend on the constants happening to be spelled like the wire values. valueOf itself is untouched and still needs the exact lowercase names, and I update the enum's comment to say both things.

Third, the section gets setBackgroundValue(String). I deliberately do not overload setBackground with a String parameter. An existing call of setBackground(null) would become ambiguous between the two overloads and stop compiling, and setBackground(null) is a perfectly reasonable way to clear the value today. The new method treats a null or blank value as clearing the background and returns true. A recognised value is stored and it returns true. An unrecognised value leaves the current background as it was and returns false. I chose to keep the old value, not to clear it, on an unknown input. A newer server may start sending a background this client does not know, and in that case a default already applied by the client is a better outcome than silently losing it. The boolean lets the caller decide whether that case deserves a log line or a fallback of its own.

Fourth, for reading, I add getBackground(Section.Background fallback). It returns the stored background, or the fallback when none is set. The no-argument getBackground stays exactly as it is and still returns null for an unset background, so current readers see no difference. I also add hasTransparentBackground, which is true only when the background is explicitly transparent. I name it with "has" on purpose. An "is" name without arguments would look like a bean property to reflection-based JSON mappers that serialise through getters, and it could add a new key to serialised output. The fallback getter takes an argument, so it is not a bean getter either. I also document on the field that null means the section did not name a background.

Some alternatives the code itself suggests are worse. I could rename the constants to uppercase to match Java convention, but that would change what valueOf accepts and what name() returns. Code that maps the server value by name, or that stored serialised sections, probably depends on those exact spellings, and enum serialisation writes the constant name. I could add a default constant such as an "unset" member, but that would change what getBackground returns for sections that have no background today. I could also give the field an initial value such as opaque. That would silently alter behaviour for every existing caller that checks for null, and nothing in these lines says opaque is the right default for every screen.

Some examples, under the current lines and under the new ones. Given the text "Opaque", the only conversion available today is Section.Background.valueOf("Opaque"), which throws IllegalArgumentException. With the change, Section.Background.fromValue("Opaque") returns opaque, and section.setBackgroundValue("Opaque") stores opaque and returns true. Given " transparent ", valueOf throws today. Afterwards fromValue returns transparent, and hasTransparentBackground is then true. Given "gradient" on a section whose background is already opaque, fromValue returns null, setBackgroundValue returns false, and getBackground still returns opaque.

For a fresh section that never had a background set, getBackground() returns null before and after the change. getBackground(Section.Background.opaque) returns opaque, and hasTransparentBackground returns false, because an unset background is not treated as transparent. I chose that last point deliberately. Treating null as transparent would be a rendering decision the model has no grounds to make.

Edge cases to keep straight: a string that is only whitespace counts as blank and clears the background, just as null does. fromValue itself returns null for blank input, because after trimming an empty string matches no name. setBackgroundValue checks for blank before calling fromValue, so it can report success for the clearing case. Lowercasing happens after trimming, and the order does not matter for these values. Because the enum keeps its constants and their order, Java serialisation of the enum is unaffected, but Section declares no serialVersionUID here, so its computed value changes with the new and widened methods. Adding static and instance methods to an enum does not change its serialised form.

Nothing outside the file needs to change. The receipt screen code that reads section titles and looks fields up with getField keeps working, since getField, getTitle and the field list are untouched. Screen still hands out lists of Section the same way. The only access change is the widened setter. The other additions are new members that no existing caller refers to.

A test should pin down several things. fromValue should map "transparent", "TRANSPARENT", " Opaque " and "opaque\n" to the right constants, and return null for null, "", "  " and "gradient". toValue should round-trip through fromValue for every constant. setBackgroundValue should clear on null and blank, store on recognised values, and return false while keeping the previous background on an unknown value. getBackground(fallback) should return the fallback only when the background is null, and hasTransparentBackground should be false for null and opaque. One more case is worth writing: valueOf still rejects "Opaque", which shows that the strict lookup is unchanged for code that relies on it.

@@ -1,13 +1,16 @@
 /*
  * Models one block of a screen: optional and hidden flags, title, footer, text, toggle controls
  * and conditions, a field list, a field set, a URL, an animation name, buttons and a background.
- * Every setter is public except setBackground. getField finds a field by ref in the field list.
+ * Every setter is public. The background can also be set from its server value, ignoring case and
+ * surrounding whitespace, and read with a fallback for sections that leave it unset.
+ * getField finds a field by ref in the field list.
  */
 package com.fenvevo.merchant.serverdriven.model;
 
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class Section extends RefEntity implements Serializable {
 
@@ -35,6 +38,10 @@
      * is called.
      */
     private List<ButtonData> buttons;
+    /**
+     * Null when the section does not name a background; getBackground(Background) lets callers
+     * supply the value to use in that case.
+     */
     private Section.Background background;
 
     public Section() {
@@ -137,8 +144,42 @@
         return this.background;
     }
 
-    protected void setBackground(Section.Background background) {
+    /**
+     * Returns the background of this section, or fallback when none is set.
+     */
+    public Section.Background getBackground(Section.Background fallback) {
+        return this.background != null ? this.background : fallback;
+    }
+
+    /**
+     * True only when the background is explicitly transparent; an unset background is not
+     * treated as transparent.
+     */
+    public boolean hasTransparentBackground() {
+        return this.background == Section.Background.transparent;
+    }
+
+    public void setBackground(Section.Background background) {
         this.background = background;
+    }
+
+    /**
+     * Sets the background from its server value, ignoring case and surrounding whitespace.
+     * A null or blank value clears the background and returns true. A recognised value is stored
+     * and returns true. An unrecognised value leaves the current background unchanged and
+     * returns false.
+     */
+    public boolean setBackgroundValue(String value) {
+        if (value == null || value.trim().length() == 0) {
+            this.background = null;
+            return true;
+        }
+        Section.Background parsed = Section.Background.fromValue(value);
+        if (parsed == null) {
+            return false;
+        }
+        this.background = parsed;
+        return true;
     }
 
     public String toString() {
@@ -159,13 +200,38 @@
 
     public static enum Background {
         /**
-         * The constants are lowercase, so a name-based lookup such as valueOf needs exactly
-         * "transparent" or "opaque".
+         * The constants are lowercase and match the server values, so valueOf still needs exactly
+         * "transparent" or "opaque"; fromValue also accepts other casings and surrounding
+         * whitespace.
          */
         transparent,
         opaque;
 
         private Background() {
         }
+
+        /**
+         * Returns the value the server uses for this background.
+         */
+        public String toValue() {
+            return this.name();
+        }
+
+        /**
+         * Finds the background for a server value, ignoring case and surrounding whitespace.
+         * Returns null for a null, blank or unknown value instead of throwing like valueOf.
+         */
+        public static Section.Background fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String normalized = value.trim().toLowerCase(Locale.ROOT);
+            for (Section.Background candidate : values()) {
+                if (candidate.name().equals(normalized)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 }
